The three backdrop scenes can only move with time. Everything in a scene is pinned sideways to the canvas, so a view that wants to answer a drag or a tilt has no way to give the picture any depth; shifting the whole canvas would just move it as one flat sheet. Let the caller set a sideways pan, from full left to full right, under which nearer shapes travel further than distant ones. The tint and the border frames should stay put, and no curve may show a bare end at the sides. With no pan set, every scene must look as it does today.

The need comes from how the scenes place things. In the hills, the rain and the ripples, horizontal positions are fractions of the width, or fixed distances past the edges, and the only sideways life is the lean of the rain strokes, which a sine of time drives. Nothing a caller passes to drawLayer can say "look a little to the left". So the scenery reads as one flat picture even though it has sparkles of different sizes and ripple rows stacked down the canvas that could suggest distance.

The obvious shortcut is for the caller to translate the canvas before calling drawLayer. That moves every shape by the same amount, which is exactly the flatness I want to avoid, and it drags the tint and the frames along, exposing a strip at one side. Depth only appears when shapes move by different amounts, and only this class knows which shape is which. The painter therefore has to do the work itself.

I keep the pan as state on the painter, with a setter, and leave the drawLayer signature alone. The view holds a single BackdropPainter in a final field and calls drawLayer with the engine's stage time, so a value set once naturally lasts from one frame to the next, and that call compiles and behaves as it does now. A further parameter would force every caller to have an opinion about panning.

The pan runs from -1 to 1 and the setter clamps it. A drag distance or a tilt angle can easily overshoot, and the limit matters here because the curves only reach a finite way past the canvas. A request of 3 is stored as 1. A NaN would pass through the clamp, but it lasts only until the next call, and I regard it as a mistake on the caller's side, not something to paper over here.

One small helper turns a depth into an offset: pan times 40 times depth, with depth 1 as the nearest. At pan 1 a shape at depth .25 moves 10 and one at depth 1 moves 40. I prefer this to bare pixel figures in each scene, because the largest possible travel then sits in one constant that can be compared with the overhang of the curves.

For the hills the present numbers already leave room. The outline starts at -50 and ends at width + 50, so at depth .4 the largest slide is 16 and the nearer end stays 34 outside the canvas. I name that 50 so its purpose is explicit. All four bands share one depth on purpose: each one fills everything above its curve with an opaque colour, so a later band paints over much of what came before, and separate speeds would mostly move things nobody sees. The depth in this scene comes from the sparkles, which move between 24 and 40, and from the wide arc, which moves only 8.

The ripples are where a naive version goes wrong. Each row starts at -15 and ends at width + 15. On a canvas 1000 wide, the last row at pan 1 slides by 40, so its left end would land at 25 and leave a visible gap; at pan -1 its right end would land at 975. I add a level run-in from -50 and a level run-out to width + 50. The same row then starts at -10 in the first case and ends at 1010 in the second, and with a stroke at most 5.5 wide neither end shows.

Simply stretching the existing curve to those wider ends would be shorter, but it would alter the shape of the curve inside the canvas even with no pan. Keeping the two cubics as they stand and joining straight pieces outside them avoids that: at rest the joins sit at -15 and width + 15, out of sight. When a row slides, a join can come into view as a slight change of direction, which is acceptable in a moving water line.

In the rain, the order of two steps matters. The lean of a stroke is computed from its distance to .48 of the width. If I moved x first, panning would also change how far each stroke leans. For a stroke with x at 190 on a canvas 1000 wide, the factor in front of the sine is -75.4; after a slide of 10 it would become -72.8. So I work out the lean from the resting x and add the slide afterwards. The line and its sparkle both build on x, so they stay attached to each other.

Within the rain, depth follows the four sparkle grades, giving slides of 10, 20, 30 and 40 at full pan, and the single large drop takes the full 40. A stroke near an edge may slip partly out of the canvas at full pan and come back as the pan returns. That is what scenery behind a window does, so I do not wrap or clamp individual strokes.

The path shapes are moved with Path.offset once they are complete. Adding the slide to every control point would touch many coordinates and invite a missed one, while a canvas save and translate would add another pair to keep balanced. The shared path is reset before each shape, so an offset cannot leak into the next one. The halos and the broken line in the ripple scene also need to move, otherwise they would look glued to the glass while the rows pass beneath them.

With the pan at its initial 0, every offset is zero and each x keeps its present value; the only extra geometry is the hidden part of the ripple rows. The vertical positions, the colours and the timing in these places are untouched by the pan. How quickly the pan should follow a finger or a sensor is a matter for the caller, which can smooth the value before setting it.

A test with a recording canvas can pin this down. At pan 0 the rain lines should start at their resting x; at pan 1 the four grades should differ from that by 10, 20, 30 and 40, with the horizontal span of each line unchanged up to float rounding. A pan of 3 should record the same calls as a pan of 1. For the ripples, the bounds of every recorded row path should still reach past both sides at pan 1 and at pan -1, which guards the relation between the overhang and the largest slide.

@@ -11,7 +11,24 @@
 import android.graphics.RectF;
 
 final class BackdropPainter {
+    // How far past either side of the canvas the full-width curves run, so that sliding them never
+    // brings an end into view. It has to stay larger than MAX_SLIDE.
+    private static final float OVERHANG = 50;
+    // Sideways travel of the nearest shapes when pan is 1 or -1.
+    private static final float MAX_SLIDE = 40;
+
     private final Path path = new Path();
+    // Runs from -1 to 1; 0 leaves every shape at its resting place.
+    private float pan;
+
+    /**
+     * Slides the scenery sideways, near shapes further than distant ones. Positive values move it
+     * to the right, and anything outside -1 to 1 is clamped. The tint and the frames stay still.
+     * The value holds for every later drawLayer call until it is set again.
+     */
+    void setPan(float pan) {
+        this.pan = Math.max(-1, Math.min(1, pan));
+    }
 
     void drawLayer(Canvas canvas, Paint paint, float width, float height, float time, int layer) {
         float span = layer == 1 ? 3.4F : 3.5F;
@@ -48,14 +65,17 @@
             float y = height * (.075F + i * .105F) + i * 12F * grow;
             float shift = sine(time * 1.7F + i) * 13F;
             path.reset();
-            path.moveTo(-50, y + 10);
+            path.moveTo(-OVERHANG, y + 10);
             path.cubicTo(width * .17F, y + 92 + shift, width * .32F, y - 40, width * .51F, y + 71 + grow * 20);
-            path.cubicTo(width * .73F, y + 112, width * .87F, y - 48 + shift, width + 50, y + 20);
-            // Closing along y = -40, 50 beyond each side, makes the fill cover everything above
-            // the curve.
-            path.lineTo(width + 50, -40);
-            path.lineTo(-50, -40);
+            path.cubicTo(width * .73F, y + 112, width * .87F, y - 48 + shift, width + OVERHANG, y + 20);
+            // Closing along y = -40, OVERHANG beyond each side, makes the fill cover everything
+            // above the curve.
+            path.lineTo(width + OVERHANG, -40);
+            path.lineTo(-OVERHANG, -40);
             path.close();
+            // Each band paints over the ones before it, so they all share one depth and slide as
+            // a single mass.
+            path.offset(slide(.4F), 0);
             // The blend factor runs 0, .25, .5, .75, so the last band never takes the second
             // colour fully.
             QiRenStoryPainter.setFillPaint(paint, QiRenStoryPainter.blendColor(0xff798eac, 0xffd7e3ed, i / 4F));
@@ -64,11 +84,16 @@
             canvas.drawPath(path, paint);
         }
         for (int i = 0; i < 8; i++) {
-            QiRenStoryPainter.drawSparkle(canvas, paint, width * (.5F + i) / 8F, height * .29F + sine(i * 2.3F + time) * 15F,
+            // Depth follows the sizes 4, 5 and 6, so the biggest sparkles slide the most.
+            float sparkleX = width * (.5F + i) / 8F + slide(.6F + i % 3 * .2F);
+            QiRenStoryPainter.drawSparkle(canvas, paint, sparkleX, height * .29F + sine(i * 2.3F + time) * 15F,
                     i % 3 + 4, 0xa9fff6d7);
         }
         QiRenStoryPainter.setStrokePaint(paint, 0x70ffffff, 11);
-        canvas.drawArc(width * -.15F, height * .09F, width * 1.15F, height * .76F, 195, 148, false, paint);
+        // The wide arc barely moves, which sets it back behind the bands and the sparkles.
+        float arcSlide = slide(.2F);
+        canvas.drawArc(width * -.15F + arcSlide, height * .09F, width * 1.15F + arcSlide, height * .76F,
+                195, 148, false, paint);
     }
 
     private void drawRain(Canvas canvas, Paint paint, float width, float height, float time) {
@@ -82,6 +107,9 @@
             float drop = 20 + (sine(time * 1.25F + i * .7F) * .5F + .5F) * 50;
             // Strokes farther from .48 of the width lean farther.
             float drift = (x - width * .48F) * .26F * sine(time * .9F + i);
+            // Added only after drift is known, so a slid stroke keeps its lean. Depth follows the
+            // base sparkle sizes 6, 9, 12 and 15, so the biggest slide the most.
+            x += slide(.25F + i % 4 * .25F);
             QiRenStoryPainter.setStrokePaint(paint, 0x66ffecc3, 5);
             canvas.drawLine(x, y - 54, x + drift, y + drop, paint);
             QiRenStoryPainter.setStrokePaint(paint, 0xd7fff4c9, 2);
@@ -89,7 +117,9 @@
             QiRenStoryPainter.drawSparkle(canvas, paint, x + drift, y + drop,
                     6 + i % 4 * 3 + sine(time * 1.8F + i) * 2, 0xffffe6a8);
         }
-        QiRenStoryPainter.drawDrop(canvas, paint, width * .72F, height * .2F, 47, 0xeefff4d7);
+        // The one large drop is the nearest thing in this scene and takes the full slide.
+        float dropX = width * .72F + slide(1);
+        QiRenStoryPainter.drawDrop(canvas, paint, dropX, height * .2F, 47, 0xeefff4d7);
     }
 
     private void drawRipples(Canvas canvas, Paint paint, float width, float height, float time) {
@@ -99,14 +129,22 @@
             float y = baseY + i * 35 - 1 * 35;
             float wave = sine(time * 2 + i) * 13;
             path.reset();
-            path.moveTo(-15, y);
+            // The level run-in here and the run-out below are out of sight at rest; they keep the
+            // row reaching both sides while it slides.
+            path.moveTo(-OVERHANG, y);
+            path.lineTo(-15, y);
             path.cubicTo(width * .19F, y - 30 + wave, width * .33F, y + 25 - wave, width * .52F, y);
             path.cubicTo(width * .71F, y + 39 - wave, width * .88F, y - 18 + wave, width + 15, y + 6);
+            path.lineTo(width + OVERHANG, y + 6);
+            // Lower rows read as nearer, so depth climbs from .25 for the first to 1 for the last.
+            path.offset(slide(.25F + i * .15F), 0);
             QiRenStoryPainter.setStrokePaint(paint, i % 2 == 0 ? 0xbafce5c6 : 0xaa9a9cb2, 3.5F + i % 3);
             canvas.drawPath(path, paint);
         }
         for (int i = 0; i < 5; i++) {
-            QiRenStoryPainter.drawHalo(canvas, paint, width * (.4F + i) / 5F,
+            // As with the rows, the lower a halo sits the further it slides.
+            float haloX = width * (.4F + i) / 5F + slide(.4F + i % 3 * .2F);
+            QiRenStoryPainter.drawHalo(canvas, paint, haloX,
                     baseY + 12 + i % 3 * 15, time + i, 10 + sine(time + i) * 6);
         }
         path.reset();
@@ -114,8 +152,15 @@
         path.lineTo(width * .42F, height * .75F);
         path.lineTo(width * .39F, height * .81F);
         path.lineTo(width * .46F, height * .87F);
+        // A middle depth keeps the broken line moving along with the rows around it.
+        path.offset(slide(.6F), 0);
         QiRenStoryPainter.setStrokePaint(paint, 0x99ede2d7, 4);
         canvas.drawPath(path, paint);
+    }
+
+    // Sideways offset for a shape at the given depth, from 0 (still) to 1 (nearest).
+    private float slide(float depth) {
+        return pan * MAX_SLIDE * depth;
     }
 
     private static float sine(float value) {
